An alert's date and time arrive only as the raw DAT and TIM strings, for example "12/17/2026" and "10:42:07p". Anyone who wants to compare, sort or age alerts has to glue the two together and work out the trailing a/p marker on their own. Parsing is then done differently in each place, and malformed values slip through unnoticed. The alert itself should offer its moment as a real date value. That value should be absent when DAT or TIM is missing or does not describe a valid date and time. The existing string getters must keep returning exactly what they return today.

The constructor pulls each tagged field out of the alert string and stores it as plain text. The date and time are kept as `_date` and `_time` and handed back untouched by `get_date` and `get_time`. The alerts carry dates such as "12/17/2026" and times such as "10:42:07p". SASAlert builds its date string by joining `get_date()`, a space and `get_time()`. That is all the program does with the pair today: it never interprets them. Nothing on the class can say when an alert happened, or whether its stamp is even well formed.

The need is a single accessor that turns DAT and TIM into a `java.util.Date`. This belongs on NFAlert because the class already owns the meaning of these tags, and the parsing rules are specific to this alert format. The awkward part is the time. It is a 12-hour clock with a one-letter a or p marker glued to the seconds, and `SimpleDateFormat` does not read that directly. The AM/PM pattern letter expects "AM" or "PM". So I normalise the time first and only then parse.

I compute the value on demand in a new `get_timestamp()` rather than storing it in a field during construction. NFAlert is Serializable, and an extra non-static field would add to what gets written. The new pattern constants are static, so they are not serialised. On-demand parsing also keeps the constructor's exception behaviour exactly as it is. A bad date must not make construction fail, because callers such as Agent build the alert from stdin and then only need its id. Returning null for an unusable stamp, instead of throwing, leaves every existing path alone.

For the same reason I do not throw the package's own `ParseException`. The constructor already declares it, but nothing here shows how it is built. A timestamp that cannot be read is also not a malformed alert. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That also sidesteps the name clash between the package's `ParseException` and `java.text.ParseException`, so I only need to import `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The normalising helper `normalizeTime` is a private static method. It lower-cases the value with `Locale.US` and checks for a trailing "am" or "pm" first, then for a single "a" or "p". It strips that marker, trims what remains, and requires the rest to match one or two digits, colon, two digits, colon, two digits. If it matches and there was a marker, the helper returns the clock with " AM" or " PM" appended. Without a marker it returns the clock unchanged, to be read as a 24-hour time. If the digits do not fit, it returns null. An empty string has no marker, leaves an empty clock that fails the match, and so yields null as well.

`get_timestamp()` returns null straight away when `_date` or `_time` is null. A null here is a missing tag: the constructor stores whatever `parser.getField` returns, and the parameter loop treats null as absence. The method then trims both values and normalises the time. It also requires the date to match `\d{1,2}/\d{1,2}/\d{4}` before parsing. That check matters: with a four-letter year pattern, `SimpleDateFormat` reads a two-digit year literally, so "12/17/26" would quietly become the year 26. Rejecting it up front is more honest than guessing a century.

The format pattern is built from `DATE_PATTERN` plus either `TIME_PATTERN_12H` or `TIME_PATTERN_24H`. The choice depends on whether the normalised time ends in "M", which only happens when the helper appended AM or PM. The format is created with `Locale.US` so the AM/PM markers are the English ones whatever the default locale is. It is set non-lenient, so a date like "02/30/2026" or a time like "25:00:00" yields null rather than rolling over into a different day. I also check that the parse position reached the end of the text, so trailing rubbish is refused.

A new `SimpleDateFormat` is built on every call. That class is not thread-safe, and the constructor already logs `Thread.currentThread()`, which suggests alerts are handled on several threads. Sharing a static format would be a real hazard. Building one per call is cheap next to everything else an alert does, and every call returns a fresh `Date` that callers may change freely.

The result is read in the JVM's default time zone, because the alert string carries no zone. I say so in the method comment so that nobody assumes UTC. The class header comment gains a sentence about the new derived value, next to the one about `get_alertId` and `get_sender(true)`, because that comment lists what the getters derive.

Take DAT "12/17/2026" and TIM "10:42:07p". Today `get_date()` gives "12/17/2026", `get_time()` gives "10:42:07p", and nothing more can be had. With the change those two getters return the same strings. `normalizeTime` turns the time into "10:42:07 PM", and the text "12/17/2026 10:42:07 PM" is parsed with "MM/dd/yyyy hh:mm:ss a". `get_timestamp()` therefore gives 17 December 2026 at 22:42:07 local time.

Now take DAT "12/17/26" and TIM "22:42:07". The time has no marker, so it stays "22:42:07" and would be read with "HH:mm:ss". The date fails the four-digit-year check, so `get_timestamp()` returns null rather than a moment in the first century. Dropping the DAT tag altogether also gives null, through the first check.

I also add one line to the constructor's field dump. It logs the parsed timestamp with the same alignment as the other fields, right after `_sysId`. A null prints as 'null', just as missing fields already do, so the log shows at a glance whether an alert's stamp could be read. `get_timestamp()` never throws, so this line cannot change what the constructor throws. `me` is built after the fields are set, and the new line sits after it too, so `_date` and `_time` are already filled in when it runs.

Nothing else changes. `get_alertId`, the sender fallback, the parameter array and `_nParms` are untouched. SASAlert can keep joining the raw strings, since its wire format rests on them, and can move to the new accessor later if it wants. One side effect cannot be avoided: because the class declares no serialVersionUID, any new public method changes the computed one. That is true of any new public method on this class, and it is worth keeping in mind if alerts are passed between processes running different builds.

A test should pin several cases. First, the example above gives the expected year, month, day, hour, minute and second when read back through a Calendar in the default zone. A 24-hour time without a marker and an "am" suffix should both work. A missing DAT or TIM, a two-digit year, an impossible date such as "02/30/2026", and a time with trailing text should each give null. `get_date()` and `get_time()` should still return the raw strings unchanged.

@@ -4,6 +4,7 @@
  * SEV, SND, ACT, TYP, APP, AT, SYS and P1 to P9) and logs the values to a LogClient whose file
  * name comes from AppProperties. The getters then expose the stored values. get_alertId and
  * get_sender(true) derive a label, falling back to the system id when no sender is present.
+ * get_timestamp combines DAT and TIM into a Date, or gives null when they cannot be read.
  */
 package com.ibm.RemoteConnect.ServiceAgent;
 
@@ -18,9 +19,20 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NFAlert implements Serializable {
 	public static final String VERSION = "@(#) com/ibm/RemoteConnect/ServiceAgent/NFAlert.java, ServiceAgent, 2.0 1.9";
+
+	/** Pattern of the DAT field: month, day and a four-digit year. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/** Pattern of a TIM field whose a or p marker has been rewritten as AM or PM. */
+	private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+	/** Pattern of a TIM field without a marker, read as a 24-hour clock. */
+	private static final String TIME_PATTERN_24H = "HH:mm:ss";
 
 	private String _text;
 	private String _time;
@@ -91,6 +103,35 @@
     public String get_text() { return _text; }
 
     public String get_time() { return _time; }
+
+    /**
+     * Combines the DAT and TIM fields into one moment in the default time zone. DAT must look
+     * like 12/17/2026. TIM is either a 12-hour time ending in a, p, am or pm, such as 10:42:07p,
+     * or a 24-hour time without a marker, such as 22:42:07. Returns null when either field is
+     * missing, malformed or names no real date and time. Each call returns a fresh Date.
+     */
+    public Date get_timestamp() {
+		if ((_date == null) || (_time == null)) {
+			return null;
+		}
+		String date = _date.trim();
+		String time = normalizeTime(_time.trim());
+		if ((time == null) || !date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		boolean twelveHour = time.endsWith("M");
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(
+			DATE_PATTERN + " " + (twelveHour ? TIME_PATTERN_12H : TIME_PATTERN_24H), Locale.US);
+		format.setLenient(false);
+		String text = date + " " + time;
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if ((result == null) || (pos.getIndex() != text.length())) {
+			return null;
+		}
+		return result;
+    }
 
     public String get_type() { return _type; }
 
@@ -123,6 +164,7 @@
 		_log.append(me,Log.SEV_NOTE,"\t_appId         = '" + _appId + "'");
 		_log.append(me,Log.SEV_NOTE,"\t_appSpecType   = '" + _appSpecType + "'"); 
 		_log.append(me,Log.SEV_NOTE,"\t_sysId         = '" + _sysId + "'");
+		_log.append(me,Log.SEV_NOTE,"\t_timestamp     = '" + get_timestamp() + "'");
 		// The array has size 10 so that parameter Pn sits at index n.
 		_parm = new String[10];
 		boolean sawNullParm = false;
@@ -143,6 +185,31 @@
 	}
 
 
+	/**
+	 * Rewrites a trailing a, p, am or pm marker of a TIM value as " AM" or " PM" so that it
+	 * matches TIME_PATTERN_12H. A value without a marker is returned as it is. Returns null
+	 * when the clock part is not of the form h:mm:ss or hh:mm:ss.
+	 */
+	private static String normalizeTime(String time) {
+		String lower = time.toLowerCase(Locale.US);
+		int markerLength = 0;
+		if (lower.endsWith("am") || lower.endsWith("pm")) {
+			markerLength = 2;
+		}
+		else if (lower.endsWith("a") || lower.endsWith("p")) {
+			markerLength = 1;
+		}
+		String clock = time.substring(0, time.length() - markerLength).trim();
+		if (!clock.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+			return null;
+		}
+		if (markerLength == 0) {
+			return clock;
+		}
+		return clock + ((lower.charAt(time.length() - markerLength) == 'a') ? " AM" : " PM");
+	}
+
+
 	private boolean invariant()
 	{
 		return true;
